The mapping of a training session repeats itself. The table name is retyped inside the id column and the sequence, every foreign key spells out the same beginning, and the meaning of the status codes is written once in a trailing remark and again in the report label. The links to user, module and contact are scattered through the class, with their loading rule worded twice and missing for the contact. Please have each of these stated once within the class body and keep the links together, so they cannot drift apart. Database names, report labels, defaults and accessors must stay exactly as they are.

This class is almost entirely mapping, so its duplication sits in annotation strings rather than in control flow. The id getter names its column id_treinamento_cont_sistemas and its sequence GEN_treinamento_cont_sistemas, so the table name is typed twice there, after already being typed in the table annotation on the class. Nothing ties these spellings together, and a slip in one of them shows up only when Hibernate meets the database.

The same getter holds a second pair that has to agree. The generated value asks for a generator called "sequence", and the sequence generator beside it declares that name. The two literals are one reference written twice: changing only one leaves the id pointing at a generator this getter no longer declares. A single constant, GERADOR, turns that agreement into something the compiler carries.

The foreign keys follow a pattern as well. FK_TREINAMENTO_CONT_SIST_MODULO, FK_TREINAMENTO_CONT_SIST_RELAC and FK_TREINAMENTO_CONT_SIST_USUARI differ only after the last underscore. I take the common beginning into PREFIXO_FK and leave each ending beside its own link. I don't try to derive the endings from the property names, because USUARI and RELAC are cut short and any rule for producing them would be more obscure than the literals.

The status codes are the piece with real meaning. Today the field starts at a bare 0 with the remark "Aprovado 1- Reprovado 0", while the getter carries the label "Status: 0-Reprovado 1-Aprovado". That is the same code table written twice, in opposite order. With STATUS_REPROVADO and STATUS_APROVADO the default says what it means, the label is assembled from the same two values, and the remark has nothing left to explain.

Annotation values must be constant expressions, which limits how this can be done. A helper method that builds a name would not compile there. Static final strings and shorts initialised with literals do qualify, and so does joining them with plus, so the compiler folds every value into the class file. Hibernate and whatever reads the report annotations receive finished strings, with no initialisation order to worry about.

Taking the id getter as an example, the present lines give the column name "id_treinamento_cont_sistemas" directly. Under the new lines "id_" + TABELA, with TABELA holding "treinamento_cont_sistemas", folds to the same text, including its lower case. The sequence goes the same way: "GEN_" + TABELA is "GEN_treinamento_cont_sistemas", with the upper-case prefix intact. That exactness matters because the database objects already carry these names.

The status label is the one place where a number enters a string. The expression joins "Status: ", the value 0, "-Reprovado ", the value 1 and "-Aprovado", which yields "Status: 0-Reprovado 1-Aprovado", character for character what stands there now, single spaces included. A short constant converts to its plain decimal digits, so no suffix or padding appears. The field default is still a Short holding 0, because a constant of type short boxes straight into that type.

I keep all the constants private, and that is more than tidiness. The class is serializable and declares no serialVersionUID, so the serialization runtime derives one from the class's shape. Private static fields are left out of that calculation, while package-private or public ones are counted. Exposing the status codes would therefore alter the derived id and could make previously serialized instances unreadable. For the same reason I leave the plain toString override in place, since public methods count too.

Privacy has a price at the class level. Annotations placed on the class stand outside its body, where a private member is not accessible, so the table annotation cannot use TABELA. I considered widening the constant just for that, but the serialization point weighs more than one remaining literal. The comment on TABELA says so, which tells the next person that the table annotation has to be kept in step by hand.

The other half of the problem is layout. The link to the user sits at the very end, after hashCode, and the contact link comes after the status accessors, while the module link is near the top. Both the user and the module comments explain eager loading and the lack of cascade in different words, and the contact link says nothing although its annotations are the same. Someone reading only the contact getter has no hint that the row must already exist.

I bring the three links together right after the id accessors, with one comment above them stating the rule for all. User and contact come first and the module follows, so the module accessors can stay where they are. An inherited superclass or an embedded object for the links would be the heavier alternative, but it would alter the shape of the entity for the sake of three short annotations, so I don't go that way.

The position of a getter carries no meaning for the mapping, because Hibernate finds properties by name. RelPessoaContato and UsuarioClienteContSistemas each hold a list of these trainings, and those lists probably refer back to the relPessoaContato and usuario properties, so the names and types of the accessors stay put. The one thing still to check is the report tooling: if it lists fields in the order reflection returns them, it relies on an order Java never promises, with or without this rearrangement.

There is one cost I accept. Searching the sources for a full constraint name such as FK_TREINAMENTO_CONT_SIST_USUARI will no longer hit this class, whereas today it does. Searching for the prefix or for USUARI still leads to the right place, and with all three links side by side the whole set can be read at a glance. For the status label the search is slightly harder too, but the codes it prints can no longer disagree with the default.

A useful test reads the annotations by reflection and compares them with complete literals, not with the constants, so that an altered constant is caught. It should pin the id column, the sequence name, the equality of the two generator names, the three foreign key names and the status label. Alongside that, a new training should report a status of 0. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that the private constants leave serialization alone.

@@ -37,6 +37,30 @@
 @DinamycReportClass(name = "Treinamento Contato Sistemas")
 public class TreinamentoContSistemas implements Serializable {
 
+	/*
+	 * Names and codes shared by the mapping below. They stay private because the class declares no
+	 * serialVersionUID, and a static field that is not private would change the derived one.
+	 */
+
+	/**
+	 * Table name as embedded in the id column and the sequence. The table annotation on the class
+	 * cannot reach a private constant, so it spells the name out and must be kept in step.
+	 */
+	private static final String TABELA = "treinamento_cont_sistemas";
+	/**
+	 * Ties the generated id to the sequence generator declared beside it.
+	 */
+	private static final String GERADOR = "sequence";
+	/**
+	 * Start of every foreign key name. Some endings are cut short, so each link writes its own.
+	 */
+	private static final String PREFIXO_FK = "FK_TREINAMENTO_CONT_SIST_";
+	/**
+	 * Codes of the STATUS column, also quoted in its report label.
+	 */
+	private static final short STATUS_REPROVADO = 0;
+	private static final short STATUS_APROVADO = 1;
+
 	private Long identificador;
 	private UsuarioClienteContSistemas usuario;
 	private ModuloSistema modulo;
@@ -48,7 +72,7 @@
 	/**
 	 * Set independently of the grade; no code here derives the status from nota.
 	 */
-	private Short status = 0; //Aprovado 1- Reprovado 0
+	private Short status = STATUS_REPROVADO;
 	private RelPessoaContato relPessoaContato;
 
 	/**
@@ -56,9 +80,9 @@
 	 * behaves.
 	 */
 	@Id
-	@Column(name = "id_treinamento_cont_sistemas", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_treinamento_cont_sistemas")
+	@Column(name = "id_" + TABELA, nullable = false)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_" + TABELA)
 	@DinamycReportMethods(name = "Id. Treinamento Contato Sistemas")
 	public Long getIdentificador() {
 		return identificador;
@@ -68,14 +92,39 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * Without a fetch setting a many-to-one loads eagerly, and with no cascade the module must
-	 * already exist.
+	/*
+	 * Links to the trained user, the contact and the module. Without a fetch setting each one loads
+	 * eagerly, and with no cascade the row it points at must already exist.
 	 */
+
+	@ManyToOne
+	@JoinColumn(name = "id_usuario_cliente_contato")
+	@DinamycReportMethods(name = "Usuario")
+	@ForeignKey(name = PREFIXO_FK + "USUARI")
+	public UsuarioClienteContSistemas getUsuario() {
+		return usuario;
+	}
+
+	public void setUsuario(UsuarioClienteContSistemas usuario) {
+		this.usuario = usuario;
+	}
+
+	@ManyToOne
+	@JoinColumn(name = "id_rel_pessoa_contato")
+	@DinamycReportMethods(name = "Rel. Pessoa Contato")
+	@ForeignKey(name = PREFIXO_FK + "RELAC")
+	public RelPessoaContato getRelPessoaContato() {
+		return relPessoaContato;
+	}
+
+	public void setRelPessoaContato(RelPessoaContato relPessoaContato) {
+		this.relPessoaContato = relPessoaContato;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_modulo_sistema")
 	@DinamycReportMethods(name = "Modulo do Sistema")
-	@ForeignKey(name = "FK_TREINAMENTO_CONT_SIST_MODULO")
+	@ForeignKey(name = PREFIXO_FK + "MODULO")
 	public ModuloSistema getModulo() {
 		return modulo;
 	}
@@ -109,25 +158,13 @@
 	}
 
 	@Column(name = "STATUS")
-	@DinamycReportMethods(name = "Status: 0-Reprovado 1-Aprovado")
+	@DinamycReportMethods(name = "Status: " + STATUS_REPROVADO + "-Reprovado " + STATUS_APROVADO + "-Aprovado")
 	public Short getStatus() {
 		return status;
 	}
 
 	public void setStatus(Short status) {
 		this.status = status;
-	}
-
-	@ManyToOne
-	@JoinColumn(name = "id_rel_pessoa_contato")
-	@DinamycReportMethods(name = "Rel. Pessoa Contato")
-	@ForeignKey(name = "FK_TREINAMENTO_CONT_SIST_RELAC")
-	public RelPessoaContato getRelPessoaContato() {
-		return relPessoaContato;
-	}
-
-	public void setRelPessoaContato(RelPessoaContato relPessoaContato) {
-		this.relPessoaContato = relPessoaContato;
 	}
 
 	public String toString() {
@@ -159,19 +196,4 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
-	/**
-	 * Eager, non-cascading link to the user who was trained.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "id_usuario_cliente_contato")
-	@DinamycReportMethods(name = "Usuario")
-	@ForeignKey(name = "FK_TREINAMENTO_CONT_SIST_USUARI")
-	public UsuarioClienteContSistemas getUsuario() {
-		return usuario;
-	}
-
-	public void setUsuario(UsuarioClienteContSistemas usuario) {
-		this.usuario = usuario;
-	}
-
 }
